A dragged agenda item does not always land where the user lets go. When it enters another heading, it is placed above the row under the pointer, even if the pointer is near that row's bottom edge. Over a heading row, it therefore ends up above the heading instead of first beneath it. Also, an item dropped above the default heading's own row jumps to the end of that heading. An incoming item should land on the side of the row the pointer is nearer to, and an item dropped at the top of the default heading should stay first there.

There are two places where the drop position and the resulting order disagree. The first is the location branch that pulls a child in from another heading. It takes `target.bindingAdapterPosition` as the insertion position and never looks at where in the row the pointer is. Inserting at a row's own position always means inserting above it, so the lower half of every row behaves like its upper half.

Take a nested list with the rows heading, a, b, each 100 pixels high and starting at y 0, so `children` is a, b. With the pointer at y 80, over the heading row, `targetPosition` is 0. The child goes to index 0 of `children`, but to position 0 of `childAdapter.items`, which gives the rows child, heading, a, b. The two lists now tell different stories: one says the child is first in this heading, the other shows it outside, above the heading row. With the pointer at y 290, near the bottom of b, `targetPosition` is 2 and `children` becomes a, child, b, although the user is pointing at the end of the list.

The second place is the handling of `hiddenItem` once the drag has ended. This is probably the item found at position 0 of the nested list, already taken out of its heading by then. If the first top-level heading has the id "no-heading", the item is appended to its `children` and to the end of its nested list. That suits an item arriving from a later heading. It is wrong when the heading being committed is that default heading itself: with the rows child, heading, a, b, the result is a, b, child, so an item dropped at the top ends up last.

For the first case I compare `e.y` with the middle of the target row and add one to the position when the pointer is below it. At y 80 the position becomes 1 and the index in `children` becomes 0, so the rows are heading, child, a, b. At y 290 they become 3 and 2, so `children` is a, b, child. In the upper half, everything resolves as it does now, including position 0 over a heading row, so dropping above a heading remains possible. I use `row.y` rather than `row.top`, because a row may be in the middle of an item animation and `y` includes its translation.

A simpler option would be to clamp the position to at least 1, so that nothing is ever inserted above a heading row. I decide against it, because the `hiddenItem` handling exists precisely for items left up there, and clamping would do nothing for the last row. Working from the projected centre of the dragged row would be closer to a swap, but its height would have to come from the heading it is leaving, and the pointer already picks the target.

Allowing one position further down makes the upper bound matter. Normally `children` has one entry fewer than the nested list, so the new maximum index is a plain append. The existing `contains` check, however, allows for a child that is already among the nested rows while missing from `children`. In that state the index could exceed the size of `children`, so I coerce it into the range from 0 to `children.size`.

For the second case I compare the default heading with the one being committed by reference, since both should be the same entry of `items` when they coincide. If they match, the item goes to index 0 of `children` and to position 1 of the nested list, just below the heading row, limited by the list size. The example then ends as child, a, b. An item coming from any other heading is still appended, and a first heading with a different id still takes the other branch.

Tests should pin the position for a pointer in the upper and lower half of a heading row, and in the lower half of the last row, checking `children` and the nested items together. For the commit, one case should drop above the default heading's own row and expect the item first, and another should drop above a later heading's row and expect it last in the default heading. The file's header comment describes both steps, so it needs to mention the new placement too.

@@ -2,10 +2,11 @@
  * Reacts to drag events on one heading row. Each row hosts a nested list of that heading's child
  * items, and all rows share adapter.dragState. On ACTION_DRAG_STARTED, the heading that owns the
  * dragged child records the start point and sets itself as the current parent. Location events
- * then either pull the child in from the parent recorded in dragState or, if it already belongs
- * here, swap it with a nearby row it has passed. On ACTION_DRAG_ENDED, the heading now holding the
- * child commits the top-level order through listener2.reorder. Entering and exiting the row
- * schedule and cancel the holder's taskDispatcher.
+ * then either pull the child in from the parent recorded in dragState, above or below the row under
+ * the pointer, or, if it already belongs here, swap it with a nearby row it has passed. On
+ * ACTION_DRAG_ENDED, the heading now holding the child commits the top-level order through
+ * listener2.reorder; a child left above the default heading's own row stays first in that heading.
+ * Entering and exiting the row schedule and cancel the holder's taskDispatcher.
  */
 package com.prilera.core.component.content
 
@@ -123,17 +124,21 @@
                     }
 
                     if (target != null && target.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val targetPosition = target.bindingAdapterPosition
+                        // A pointer in the lower half of the row puts the child below that row, so
+                        // the lower half of the heading row leads to the top of this heading.
+                        val row = target.itemView
+                        val below = e.y > row.y + row.height * 0.5f
+                        val insertPosition = target.bindingAdapterPosition + (if (below) 1 else 0)
                         // Adapter position 0 is the heading row itself (see
-                        // HeadingAdapter.onBindViewHolder), so the children index is one less. A
-                        // target at adapter position 3 puts the child at children index 2, and max
-                        // clamps a target at position 0 to index 0.
-                        children.add(max(0, targetPosition - 1), child)
+                        // HeadingAdapter.onBindViewHolder), so the children index is one less. An
+                        // insert position of 3 puts the child at children index 2, and coerceIn
+                        // clamps an insert position of 0 to index 0.
+                        children.add((insertPosition - 1).coerceIn(0, children.size), child)
                         // The contains check keeps the child from appearing twice in the nested
                         // list.
                         if (!childAdapter.items.contains(child)) {
-                            childAdapter.items.add(targetPosition, child)
-                            childAdapter.notifyItemInserted(targetPosition)
+                            childAdapter.items.add(insertPosition, child)
+                            childAdapter.notifyItemInserted(insertPosition)
                         }
                     } else {
                         // With no row under the pointer, the child is appended after the last
@@ -432,9 +437,12 @@
                     // when bound); otherwise it goes to the front of the top-level order.
                     val hh = items[0] as XHeadingItem
                     if (hh.heading.id == "no-heading") {
+                        // An item dropped above the default heading's own row stays first in that
+                        // heading. An item dropped above a later heading's row is appended.
+                        val onTop = hh === heading
                         hh
                             .children
-                            .add(hiddenItem)
+                            .add(if (onTop) 0 else hh.children.size, hiddenItem)
 
                         /**
                          * 03.02. add to child adapter.
@@ -447,10 +455,12 @@
 
                         if (oa != null) {
                             val size = oa.items.size
+                            // The heading row keeps position 0, so the first child is at 1.
+                            val index = if (onTop) minOf(1, size) else size
 
                             if (!oa.items.contains(hiddenItem)) {
-                                oa.items.add(size, hiddenItem)
-                                oa.notifyItemInserted(size)
+                                oa.items.add(index, hiddenItem)
+                                oa.notifyItemInserted(index)
                             }
                         }
                     } else {
